Every activity the app starts for a result during a run is answered with RESULT_OK, so there is no way to exercise the app's handling of a user backing out of the wallet flow. A call in the JSON file should be able to ask for a cancelled answer instead.

Today the wait loop takes each intent started for a result off the shadow activity's queue and always calls receiveResult with Activity.RESULT_OK, passing the started intent back as data. Every call in the file therefore sees the happy path. The app's onActivityResult probably has a branch for RESULT_CANCELED, and the harness can never reach it. This matters because a cancelled wallet screen is an ordinary thing for a user to do.

The answer belongs to a single call, because different calls in one file may want different outcomes. So I read it from the call object, next to channel, method and arguments, as an optional "activityResult" key. A system property like -Dcalls would apply to the whole run, so it is the wrong fit. I use a string with the values "ok" and "canceled" rather than a boolean. The key name then says what it controls, and more outcomes could be added later. A missing key means "ok", so existing call files behave exactly as before.

Any other value throws IllegalArgumentException before the call is sent. That ends the run the same way a missing channel or method key does, and the finally block still stops the backend. Silently treating a typo as "ok" would make a test look like it covered cancellation when it did not. A cancelled answer passes null as data, as Android does when a user backs out. A call with "activityResult": null fails in getAsString, which matches how the other keys are treated. The class Javadoc promises RESULT_OK, so it has to change, and so does the comment inside the loop.

For example, a call with no activityResult key that starts an activity is answered with RESULT_OK and the started intent, both now and after the change. The same call with "activityResult": "canceled" is now answered with RESULT_OK. Afterwards it gets RESULT_CANCELED with null data. A call with "activityResult": "cancel" is now quietly answered OK. Afterwards it stops the run with a message naming the bad value.

@@ -37,8 +37,9 @@
 
 /**
  * Starts the app as Android does (the manifest's App, then MainActivity) and plays the Dart side:
- * each call in the JSON file named by -Dcalls goes to its channel, and its reply is printed. A
- * Google Pay activity started for a result is answered with RESULT_OK and the intent it started.
+ * each call in the JSON file named by -Dcalls goes to its channel, and its reply is printed. An
+ * activity started for a result is answered with RESULT_OK and the intent it started, or with
+ * RESULT_CANCELED and no data when the call sets "activityResult" to "canceled".
  * Run: mvn -q test -Dtest=Start -Dcalls=start/sample-calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,15 @@
                 // With Object as the target, Gson turns JSON numbers into Double, so an argument
                 // written as 5 arrives as 5.0; objects become maps and arrays become lists.
                 Object arguments = gson.fromJson(call.get("arguments"), Object.class);
+                // The optional "activityResult" is "ok" (the default) or "canceled"; it decides how
+                // activities started for a result during this call are answered.
+                String answer = call.has("activityResult") ? call.get("activityResult").getAsString() : "ok";
+
+                if (!answer.equals("ok") && !answer.equals("canceled"))
+                {
+                    throw new IllegalArgumentException("activityResult must be \"ok\" or \"canceled\": " + answer);
+                }
+
                 StringBuilder reply = new StringBuilder();
 
                 System.out.println("> " + channel + " " + method + " " + gson.toJson(call.get("arguments")));
@@ -111,13 +121,20 @@
                 {
                     shadowOf(getMainLooper()).idle();
                     // Each intent started for a result is taken off the queue once, so it is
-                    // answered once. The answer passes that same intent back as data, so the app
-                    // can read its action and EXTRA_ISSUER_TOKEN_ID.
+                    // answered once. An OK answer passes that same intent back as data, so the app
+                    // can read its action and EXTRA_ISSUER_TOKEN_ID; a cancelled one carries no data.
                     ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
 
                     if (started != null)
                     {
-                        shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+                        if (answer.equals("canceled"))
+                        {
+                            shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                        }
+                        else
+                        {
+                            shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+                        }
                     }
 
                     // Lets work on other threads move between looper drains; at 20 ms per pass,
